An item can end up carrying the same label several times. Associating a label that the item already has, or passing the same label twice in one call, stores another identical pair. The item's label text then repeats the name, its label list repeats the row, and the label's item count is too high.

An item should hold a given label at most once, however often it is assigned. Pairs already stored twice should be listed and counted once, and there should be a way to delete those extras for a template without losing any real association. The table layout must stay as it is.

The association table has two plain integer columns, ID_LABEL and ID_ITEM, and the comment on createTables says outright that it has no key and no uniqueness constraint. Nothing at the storage level stops the pair (4,9) from being there twice. That would be harmless if the code writing the pairs took care of it, but replaceItemLabels does not. It prepares a bare INSERT with two parameters and runs it once for every entry of labelIds.

Duplicates can arise in two ways. The first is an array that names the same label twice. The second is a call with deleteExisting false, where the item keeps its old associations and the new ones are simply added on top. The second way is in real use: ItemRecord walks a tag list, gets a label for each tag, and calls replaceItemLabels with a one-element array and false. If a tag is repeated in that list, it probably resolves to the same label and so writes the same pair again.

The read side then exposes the extra rows directly. queryItemLabels joins labels to associations, so two equal association rows produce two equal result rows. getLabelsText concatenates whatever that query returns, and queryLabelsWithCounts uses COUNT(*) over association rows, which it presents as the number of items.

Take item 9 and label 4 with the text "red", and call replaceItemLabels with the array {4, 4} and deleteExisting true. Today the old rows go, then (4,9) is inserted twice. The item's text becomes "red; red", and ITEMS for label 4 is 2 although only one item has it. With the new insert, the first pass stores (4,9), the second pass finds it and stores nothing, the text is "red" and ITEMS is 1.

The obvious cure would be a primary key or a unique index on the two columns. I decide against it because it changes the stored layout, only helps templates created from then on, and would fail on an existing table that already holds a repeated pair. Handling it in the statements works for every table, old or new, and leaves the CREATE text alone.

For the write, I make the insert conditional in SQL: it selects the two bound values only where no row with the same ID_LABEL and ID_ITEM exists. Collecting the ids into a Java set first would catch repeats within one array, but not pairs left from an earlier call, so it would need a second lookup anyway. It would also force me to normalise the raw ids callers pass. Binding them with setObject, as now, lets the integer columns decide equality, so an id given as a record and the same id given as a number meet as one pair.

The statement needs each value twice, once for the select list and once for the check, so the parameter count goes from 2 to 4. I bind all four on each pass, in a fixed order, and name the columns explicitly in the INSERT. Since each pass executes before the next one binds, a repeated entry sees the row its first occurrence stored. A null entry still reaches the NOT NULL column and is refused there, because a comparison with null never finds an existing row.

While reshaping replaceItemLabels, I notice that its delete step is the same statement that removeItemLabels already runs for an item id. Calling that method leaves replaceItemLabels as two short steps, remove and then add what is missing, with the insertion loop in a private helper. The order stays the same: deletion first, then insertion only if labelIds is non-null. An empty array still inserts nothing.

On the read side I want old duplicates to vanish without disturbing the order of an item's labels. SELECT DISTINCT would remove them, but it leaves the engine free to sort or regroup, and getLabelsText reads with order false. Instead I restrict the join to the lowest rowid per label for that item. This keeps the earliest association of each label and probably gives the association order seen today, though without ORDER BY, SQL promises no order in either form. The single placeholder moves into the subquery, so the prepared parameter count of 1 remains right.

Suppose the table already holds (4,9), (4,9) and (5,9) at rowids 1, 2 and 3, with label 5 reading "blue". Today queryItemLabels for item 9 yields red, red, blue. The subquery groups by ID_LABEL and gives rowids 1 and 3, so the join yields red and blue, and getLabelsText follows without any change to its loop.

For the counts, COUNT(DISTINCT ID_ITEM) says exactly what ITEMS is meant to be. The column is declared NOT NULL, so no row drops out of the count for lack of a value, and a label without associations still gets 0. With those three rows, label 4 goes from 2 to 1 and label 5 stays at 1. Where nothing is duplicated the numbers are identical to today's.

Correct reads do not make the stored extras irrelevant, because ItemRecord also builds SQL of its own on the association table's name, and a join there may still see a pair twice. So I add a public method that deletes the repeated rows of one template and keeps the first of each pair. It follows clearItemLabels in taking the database and the template and returning true. I don't run it from any existing call; when to clean a template is a decision for the code that opens it.

The conditional insert has a price: without an index, each pass searches the association table, whereas a plain insert does not. For the handful of labels set on one item this should not matter. A large import is where it could be felt, and that still has to be checked on a big template. An index could be added later without touching this logic.

A test should pin down four things. Passing {4, 4} must leave one row; a second call with deleteExisting false and the same label must still leave one row, while a different label is added beside it. With duplicates inserted by hand, the item query must return each label once, the text must not repeat, and ITEMS must equal the number of items. The cleanup must turn (4,9), (4,9), (5,9) into two rows and, run again, change nothing. Finally, the comments that describe repeated pairs, rows per entry and counted rows have to be corrected, since each becomes untrue or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Manages per-template labels in two tables: one holds label text keyed by _id, the other pairs
- * ID_LABEL with ID_ITEM. Static helpers create these tables, insert, rename and delete labels, and
- * replace or clear an item's associations. Other helpers return cursors over one item's labels,
+ * ID_LABEL with ID_ITEM. An item carries a label at most once: a pair is written only when it is
+ * missing, and a pair stored twice is read as one. Static helpers create these tables, insert,
+ * rename and delete labels, replace or clear an item's associations, and delete associations
+ * stored more than once. Other helpers return cursors over one item's labels,
  * over a set of ids, or over all labels with their item counts; the caller must close the returned
  * cursor, as getLabelsText does. Table names come from the template's row id, or from the object
  * itself when it is not a record. An instance also acts as a RowMapper that fills its own id and
@@ -36,8 +38,9 @@
 	
 	/**
 	 * tpl may be a record or a raw id; both table names are derived from it in the same way. The
-	 * association table declares no key or uniqueness constraint, so the same pair can be stored
-	 * twice.
+	 * association table declares no key or uniqueness constraint; it is replaceItemLabels that
+	 * avoids storing a pair twice. Tables filled earlier may still hold such pairs, which the
+	 * query methods count once and removeDuplicateItemLabels deletes.
 	 */
 	public static void createTables(Database db, Object tpl)
 	{
@@ -180,76 +183,90 @@
 	}
 	
 	/**
+	 * Deletes the template's associations that repeat an earlier one and keeps the first row of
+	 * each ID_LABEL, ID_ITEM pair. Example: with (4,9), (4,9) and (5,9) stored in that order, the
+	 * second row goes and the other two stay. The labels themselves are not touched.
+	 */
+	public static boolean removeDuplicateItemLabels(Database db, ItemStore.Record<Template> tpl) 
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		String labelTable = Label.itemLabelTableName(tpl);
+		
+		// The table declares no key, so only the implicit rowid tells two equal rows apart.
+		sb.append("DELETE FROM ").append(labelTable);
+		sb.append(" WHERE rowid NOT IN (SELECT MIN(rowid) FROM ").append(labelTable);
+		sb.append(" GROUP BY ID_LABEL,ID_ITEM)");
+		db.execute(sb.toString());
+		return (true);
+	}
+	
+	/**
 	 * With deleteExisting, the item's current associations are removed first. Then, if labelIds is
-	 * non-null, one row is inserted per entry; an entry may be a record, whose row id is used, or
-	 * a raw id. An empty array inserts nothing.
+	 * non-null, each entry is associated with the item unless it already is; an entry may be a
+	 * record, whose row id is used, or a raw id. An entry repeated in labelIds, or still associated
+	 * because deleteExisting is false, adds no second row. An empty array inserts nothing.
 	 */
 	public static void replaceItemLabels(Database db, 
 		ItemStore.Record<Template> tpl, ItemStore.Record<IndexedValues> itemRec, 
 		Object[] labelIds, boolean deleteExisting)
 	{
-		StringBuffer sb = new StringBuffer();
+		//---------------------------------
+		// - Suppression des labels exitants
+		//---------------------------------
+		if (deleteExisting)
+			removeItemLabels(db, tpl, itemRec.getRowId());
+		
+		//---------------------------------
+		// - Insert des nouveaux labels
+		//---------------------------------
+		if (labelIds != null)
+			insertMissingItemLabels(db, tpl, itemRec, labelIds);
+	}
+	
+	/**
+	 * Inserts one association for each entry of labelIds that the item does not carry yet. An
+	 * entry repeated in the array finds the row stored for its first occurrence and adds nothing.
+	 */
+	private static void insertMissingItemLabels(Database db, 
+		ItemStore.Record<Template> tpl, ItemStore.Record<IndexedValues> itemRec, 
+		Object[] labelIds)
+	{
+		StringBuffer sb = new StringBuffer();
+		Statement sq = null;
 		
 		String labelTable = Label.itemLabelTableName(tpl);
 		
-		//---------------------------------
-		// - Suppression des labels exitants
-		//---------------------------------
-		if (deleteExisting)
-		{
-			sb.setLength(0);
-			sb.append("DELETE FROM ").append(labelTable);
-			sb.append(" WHERE ID_ITEM=?");
-			
-			Statement sqDelete = null;
-			try
-			{
-				sqDelete = db.prepare(sb.toString(), 1);
-				sqDelete.setObject(1, itemRec.getRowId());
-				sqDelete.execute();
-			}
-			catch (Exception e)
-			{
-				throw (e);
-			}
-			finally
-			{
-				if (sqDelete != null) sqDelete.close();
-			}
-		}
-		
-		//---------------------------------
-		// - Insert des nouveaux labels
-		//---------------------------------
-		if (labelIds != null)
-		{
-			Statement sq = null;
-			try
-			{
-				// One prepared statement serves every pair and both parameters are rebound on each
-				// pass. The VALUES order must match the ID_LABEL, ID_ITEM columns from
-				// createTables.
-				sq = db.prepare("INSERT INTO " + labelTable +
-					" VALUES(?,?)", 2);
-				for (int i = 0 ; i < labelIds.length ; i++)
-				{
-					Object lid = labelIds[i];
-					if (labelIds[i] instanceof ItemStore.Record)
-						lid = ((ItemStore.Record<?>) lid).getRowId();
-					
-					sq.setObject(1, lid);
-					sq.setObject(2, itemRec.getRowId());
-					sq.execute();
-				}
-			}
-			catch (Exception e)
-			{
-				throw (e);
-			}
-			finally
-			{
-				if (sq != null) sq.close();
-			}
+		sb.append("INSERT INTO ").append(labelTable).append("(ID_LABEL,ID_ITEM)");
+		sb.append(" SELECT ?,?");
+		sb.append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(labelTable);
+		sb.append(" WHERE ID_LABEL=? AND ID_ITEM=?)");
+		
+		try
+		{
+			// One prepared statement serves every pair and all parameters are rebound on each pass:
+			// 1 and 2 are the values to store, 3 and 4 repeat them for the existence check.
+			sq = db.prepare(sb.toString(), 4);
+			for (int i = 0 ; i < labelIds.length ; i++)
+			{
+				Object lid = labelIds[i];
+				if (labelIds[i] instanceof ItemStore.Record)
+					lid = ((ItemStore.Record<?>) lid).getRowId();
+				
+				sq.setObject(1, lid);
+				sq.setObject(2, itemRec.getRowId());
+				sq.setObject(3, lid);
+				sq.setObject(4, itemRec.getRowId());
+				sq.execute();
+			}
+		}
+		catch (Exception e)
+		{
+			throw (e);
+		}
+		finally
+		{
+			if (sq != null) sq.close();
 		}
 	}
 	
@@ -339,8 +356,8 @@
 	
 	/**
 	 * A null itemId returns every label sorted by text and ignores order. Otherwise only the
-	 * labels joined to that item through the association table are returned, sorted only when
-	 * order is true.
+	 * labels joined to that item through the association table are returned, each of them once even
+	 * if its association is stored several times, sorted only when order is true.
 	 */
 	public static Cursor2 queryItemLabels(Database db, ItemStore.Record<Template> tpl, Object itemId, boolean order)
 	{
@@ -360,7 +377,11 @@
 				sb.append("SELECT L._id,L.LABEL");
 				sb.append(" FROM " + Label.labelTableName(tpl) + " L");
 				sb.append("," + Label.itemLabelTableName(tpl) + " IL");
-				sb.append(" WHERE L._id=IL.ID_LABEL AND IL.ID_ITEM=?");
+				// Keeps only the earliest association row of each label, so that a pair stored
+				// twice gives a single result row.
+				sb.append(" WHERE L._id=IL.ID_LABEL AND IL.rowid IN");
+				sb.append(" (SELECT MIN(rowid) FROM " + Label.itemLabelTableName(tpl));
+				sb.append(" WHERE ID_ITEM=? GROUP BY ID_LABEL)");
 				if (order) sb.append(" ORDER BY LABEL");
 				
 				sq = db.prepare(sb.toString(), 1);
@@ -426,8 +447,9 @@
 	}
 	
 	/**
-	 * Joins the item's label texts with "; " in query order, for example "a; b". It returns null,
-	 * not an empty string, when the item has no labels.
+	 * Joins the item's label texts with "; " in query order, for example "a; b". A label is named
+	 * once, however many times its association is stored. It returns null, not an empty string,
+	 * when the item has no labels.
 	 */
 	public static String getLabelsText(Database db, ItemStore.Record<Template> tpl, Object itemId)
 	{
@@ -455,8 +477,9 @@
 	}
 	
 	/**
-	 * Each row carries _id, LABEL and ITEMS. ITEMS is the number of association rows referencing
-	 * that label, computed by a correlated subquery, so a label with no items gets 0.
+	 * Each row carries _id, LABEL and ITEMS. ITEMS is the number of distinct items associated with
+	 * that label, computed by a correlated subquery, so an association stored twice counts once
+	 * and a label with no items gets 0.
 	 */
 	public static Cursor2 queryLabelsWithCounts(Database db, ItemStore.Record<Template> tpl)
 	{
@@ -468,7 +491,7 @@
 		{
 			sb.append("SELECT _id,LABEL");
 				
-			sb.append(",(SELECT COUNT(*) FROM " +
+			sb.append(",(SELECT COUNT(DISTINCT ID_ITEM) FROM " +
 				Label.itemLabelTableName(tpl) + " WHERE ID_LABEL=_id" +
 				") AS ITEMS");
 
